Adding one element or one keyword to a policy means supplying the whole list again, and a caller who passes only the new value wipes out the rest. Callers should be able to add a single value to either list, keeping existing values and avoiding duplicates.

The element set and the keywords are the two attributes here whose setters take a Vector, and both setters hand that Vector to replaceValue. As the name says, that swaps the whole content. The only way to add one value is therefore to read the list, extend it and set it back, and every caller has to remember all three steps. One who forgets the read loses data once Update hands the field on.

I want one add method per list, addPolicyElement and addPolicyKeyword, each taking a String. Each one copies what the getter returns into a new Vector, appends the value if it is not there yet, and passes the result to the existing setter. Going through the setter means the attribute is still created on first use under the same name, so I do not repeat that null check. I prefer this to changing the setters to merge, because callers who set a list today expect it to replace the old one. I copy because I should not rely on whether the getter's Vector is shared with the attribute.

Take keywords holding "QoS" and "Voice". Today setPolicyKeywords with a Vector of just "Video" leaves only "Video". With addPolicyKeyword("Video") the list becomes "QoS", "Voice", "Video". Calling it again with "Voice" changes nothing, since the setter is not reached. The comparison is exact, so "voice" would count as a new value; I leave case rules to the caller rather than guess what the directory does.

On a fresh policy the getters should give an empty list, so the first add creates a one-value attribute. HWConfigParse reads the element set as a Vector, and that keeps working. I assume the stored values are strings, which still has to be checked against DENAttribute. A test should pin down the first add, an add that keeps earlier values in order, and a repeated add. The header comment speaks only of get/set pairs, so it has to mention the new methods too.

@@ -3,7 +3,7 @@
  * top of the shared behaviour in DENObject. The constructors pick the source: the no-argument and
  * NDS ones build a new object with only PolicyEnabled ("false") and PolicyName ("N/A") populated,
  * while the NSObject and LDAP ones fill every field by attribute name through getAttribute.
- * Callers read and change values through the get/set pairs, which act on the fields in memory, and
+ * Callers use the get/set pairs and the two add methods, which act on the fields in memory, and
  * then call Update, which hands each field to setAttribute after the base class has written its
  * own attributes.
  */
@@ -164,6 +164,18 @@
     }
 
     /**
+     * Adds one value to the element set and keeps the others; a value that is already present is
+     * not added again.
+     */
+    public void addPolicyElement(String data) {
+        Vector values = new Vector(getPolicyElementSet());
+        if (!values.contains(data)) {
+            values.addElement(data);
+            setPolicyElementSet(values);
+        }
+    }
+
+    /**
      * Optional single-valued attributes return an empty string while the field is null, so callers
      * see "" rather than null; ErrorDescription, Kind, Modality, Type and Usage follow the same
      * pattern.
@@ -210,6 +222,15 @@
 	    CIM_PolicyKeywords.replaceValue(data);
     }
 
+    /** Adds one keyword in the same way; the comparison with existing keywords is case-sensitive. */
+    public void addPolicyKeyword(String data) {
+        Vector values = new Vector(getPolicyKeywords());
+        if (!values.contains(data)) {
+            values.addElement(data);
+            setPolicyKeywords(values);
+        }
+    }
+
     public String getPolicyKind() {
         if (CIM_PolicyKind == null) {
             return new String("");
